Deleting cloud disk files gives too little feedback. The confirmation dialog only asks about "selected files" without saying how many are about to go, and the success toast just says they were deleted. While the request is still running, nothing stops the user from tapping the delete button again, confirming a second time and sending the same ids again. The second request may then fail and show the retry toast even though the files are already gone. The dialog and the success message should state the number of files. Taps made while a delete is still pending should only ask the user to wait.

Today the listener checks `activity.selectedList.size() > 0` and then opens a dialog. The dialog always asks the same fixed question, "是否要从云盘删除选中文件？". When the callback reports index 3, it joins the ids of the selected entries with commas and posts them to `deleteCloudDriveFiles` along with the fixed fields. A status of 1 shows "已删除" and reloads from page 1. Anything else, or an error, shows "删除失败，请重试". Nothing in the listener remembers that a request has been sent. Once the dialog closes, the button attached through `tvUpload.setOnClickListener(new DeleteConfirmClickListener(this))` is live again, and the selection is untouched until the reload finishes.

That gap causes the real trouble. Say ids 11, 12 and 13 are checked. The user confirms, the request with ids "11,12,13" goes out, and the user taps again before the answer comes back. The selection is still non-empty, so a second dialog opens. Confirming it sends "11,12,13" a second time. The server has probably removed those files already, so the second answer is likely a status other than 1, and the user sees "删除失败，请重试" right after "已删除". The number of files is never shown either. The dialog does not say that three files are about to be removed, which matters for an action that cannot be undone.

The fix has two parts that belong to this listener's job. The first is a `deleting` field on the listener. It is set just before the call chain starts and cleared in every way the subscription can end: on the result, on an error, and on completion. At the top of `onClick`, if the flag is set, the listener toasts "正在删除，请稍候" and returns without opening a dialog. The second part puts the count into the dialog text, "是否要从云盘删除选中的" + size + "个文件？", and into the success toast, "已删除" + count + "个文件".

I put the flag on the listener rather than disabling `tvUpload`. The listener owns the request, and the activity makes one instance for that button, so the flag covers exactly the requests it starts. Disabling the view would mean reaching into the activity's widgets and restoring their state on every path, including the reload, which this class does not control. A toast on an extra tap also tells the user why nothing happened, which a disabled button does not.

I set the flag only inside the `selectIndex == 3` branch, right before `GatewayApiClient.getInstance()`. Cancelling the dialog, or any other index, sends nothing, so the flag must stay false and the next tap must work normally. I clear it first thing in the result consumer, before `loadList` runs, and first thing in the error consumer. I also add a completion action that clears it, in case the source completes without emitting. With a Retrofit-style call that should not happen, but then a stuck flag can never lock the button. The three-argument `subscribe` takes lambdas in both common Rx versions, so the call style stays the same. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, where `onClick` also runs, so a plain boolean should be enough. That still has to be checked.

The count in the success toast is taken inside the callback as `deleteCount`, from the same `activity.selectedList` the ids are joined from. That way the toast names the number of ids actually sent, not a value captured earlier. The dialog text uses the size at the moment of the tap, which is what the user is confirming. Both are the same unless the selection changes while the dialog is open. The lambda captures `deleteCount` as a final local, which it needs to.

Worked through: with ids 11, 12 and 13 checked, the present lines ask "是否要从云盘删除选中文件？" and answer "已删除". The new lines ask "是否要从云盘删除选中的3个文件？" and, on status 1, answer "已删除3个文件". The request body still carries "11,12,13" with the same fixed fields. A tap during the pending request now gives "正在删除，请稍候" and no second dialog. With one id, 11, the dialog asks about "1个文件" and the success toast reads "已删除1个文件". The empty-selection path still shows "请选择要删除的应用", and the failure toast is unchanged.

The header comment has to change, because it does not mention the success message and leaves out the pending-request behaviour. It should now describe the counted dialog and toast and the ignored taps. The existing comment on index 3 stays true. The new short comments explain why the count is taken where it is and why a second tap is refused.

A test should pin down several things. A confirmed delete sets the flag, and a tap in that state shows the wait toast without opening a dialog. A status of 1, another status, a null result and an error each clear the flag, so the following tap opens the dialog again. Dismissing with an index other than 3 leaves the flag false. The dialog message and success toast contain the selected count, for example 3 for ids 11, 12 and 13. The joined id string is still "11,12,13".

@@ -1,8 +1,10 @@
 /*
  * Deletes the checked cloud disk files after the user confirms in a dialog. With nothing selected
- * it only shows a toast; otherwise the dialog's callback joins the selected ids, posts them with
- * fixed request fields to deleteCloudDriveFiles and, on a status of 1, reloads the list from page
- * 1. Any other status, a null result or an error shows the same retry toast.
+ * it only shows a toast; otherwise the dialog names how many files are selected, and its callback
+ * joins the selected ids, posts them with fixed request fields to deleteCloudDriveFiles and, on a
+ * status of 1, toasts the number of files deleted and reloads the list from page 1. Any other
+ * status, a null result or an error shows the same retry toast. While a delete request is still
+ * pending, further taps only show a wait toast, so the same ids are not sent twice.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
@@ -24,19 +26,33 @@
 
     final CloudDiskDeleteActivity activity;
 
+    /**
+     * 删除请求是否正在进行中，进行中时忽略再次点击
+     */
+    private boolean deleting;
+
     DeleteConfirmClickListener(CloudDiskDeleteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            // A delete request is still waiting for its answer; a second tap would send the
+            // same ids again, so it only tells the user to wait.
+            activity.toast("正在删除，请稍候");
+            return;
+        }
         if (activity.selectedList.size() > 0) {
             Dialogs.createDialog(activity, "温馨提示",
-                    "是否要从云盘删除选中文件？",
+                    "是否要从云盘删除选中的" + activity.selectedList.size() + "个文件？",
                     (dialog, selectIndex) -> {
                         // The request is only sent when the dialog reports index 3; any other
                         // index does nothing in this callback.
                         if (selectIndex == 3) {
+                            // Counted here, from the same list the ids are joined from, so the
+                            // success toast names the number of files actually sent.
+                            final int deleteCount = activity.selectedList.size();
                             // Ids are joined with commas and no trailing comma: selected ids 11,
                             // 12 and 13 give "11,12,13", and a single id gives just that id.
                             StringBuilder stringBuilder = new StringBuilder();
@@ -58,13 +74,17 @@
                             // requests; the other fields are sent as fixed values.
                             params.put("ids", stringBuilder.toString());
 
+                            // Set only once the request is really sent; cancelling the dialog
+                            // leaves the button usable.
+                            deleting = true;
                             GatewayApiClient.getInstance()
                                     .getApi()
                                     .deleteCloudDriveFiles(params)
                                     .compose(RxSchedulers.applySchedulers())
                                     .subscribe(resultInfoCommonResultInfo -> {
+                                        deleting = false;
                                         if (resultInfoCommonResultInfo != null && resultInfoCommonResultInfo.getStatus() == 1) {
-                                            activity.toast("已删除");
+                                            activity.toast("已删除" + deleteCount + "个文件");
                                             // Resetting pageNo before loadList makes the reload
                                             // start at the first page, so deleted entries drop out
                                             // of the list.
@@ -74,8 +94,13 @@
                                             activity.toast("删除失败，请重试");
                                         }
                                     }, throwable -> {
+                                        deleting = false;
                                         throwable.printStackTrace();
                                         activity.toast("删除失败，请重试");
+                                    }, () -> {
+                                        // Also cleared on completion, so a source that ends
+                                        // without a result never leaves the button locked.
+                                        deleting = false;
                                     });
                         }
                     }).show();
